The unit price of an inquiry can depend on counts the buyer has already left behind. When a product has quantity tiers and the buy count moves from inside a tier to a number no tier covers, the inquiry keeps the old tier's price. A fresh inquiry for that same number gets the product's own listed price. The price should follow from the current count alone, however that count was reached, because buyers would otherwise send inquiries at a price that does not apply. A product with no listed price at all should end at 0 there, not fail.

setPrice runs after every change of the count and writes its result straight into inquireOrder.ProductPrice. When minPrice and maxPrice differ and there are tiers, it loops over bachPrice and assigns a price only when a tier matches. If the loop finds nothing, it assigns nothing, so the field still holds whatever the previous call put there. That is the whole cause: an unmatched count is treated as "leave it alone" when it should be an outcome of its own.

The fallback further down hides this on the first call. A newly built InquireOrder starts with a ProductPrice of 0, so an unmatched count leaves 0, the check for 0 succeeds, and productPrice is parsed. On a later call the field is no longer 0, the check fails, and the fallback never gets its turn. The same count therefore has two possible prices, depending on where it came from.

Take tiers of 100 to 300 at 5.0, 300 to 400 at 4.5 and an open tier from 400 at 4.0, with productPrice "6.0", minPrice 4.0 and maxPrice 5.0. An inquiry started at 50 matches no tier and gets 6.0 today. Set the count to 150 and it gets 5.0. Set it back to 50 and the present code still says 5.0. With the new lines the lookup gives 0 for 50, the fallback runs, and the price is 6.0 again. The count of 150 gives 5.0 before and after.

It can also happen going upwards, when the last tier is closed. With only the first two tiers, a count of 350 costs 4.5. Adding 100 makes 450, which neither tier covers, and the price stays at 4.5, while a new inquiry for 450 gets 6.0. I know that the enquiry screen calls addBuyCount when the same platform product is picked again, so counts do grow after the first price is set. One could argue that the last tier should simply extend upwards, but the data already has a way to say that, a maxNum below minNum, and I don't want to invent a second pricing rule here. What a fresh inquiry gets is the existing answer, and I make the other paths agree with it.

The smallest cure would be to set ProductPrice to 0 just before the loop. It works, but it leaves the rule implied by a reset that someone could later take for noise. I prefer to move the tier search into a private method that returns the price of the first covering tier, or 0 when there is none. The tier branch then always assigns, as the two branches around it already do, and an unmatched count has a visible result. The bounds must stay exactly as they are: minNum is included, maxNum is excluded, and a maxNum below minNum means there is no upper end. The two arms of the old loop fold into one condition with that same meaning.

The fix has one side effect to deal with. Double.parseDouble throws NullPointerException for null, and the catch covers only NumberFormatException. productPrice defaults to "0", but an explicit null in the JSON would probably overwrite that. Today such a product fails only when its price comes out as 0. Once unmatched counts reliably reach the fallback, merely lowering a count could trigger the failure where it used to keep a stale price. So I skip the parse when productPrice is null and let the price stay 0, the same end an unparsable text has. I test for null only, so an empty string still goes through the parse and its catch as before.

A matched tier whose price is 0 still falls through to productPrice, as it does now. The comments need some care too: the class description should say that the price is derived afresh, and the note on productPrice should mention that it also serves counts outside the tiers.

Tests should pin that 50, then 150, then 50 gives 6.0, 5.0, 6.0, and that 299 and 300 fall on different sides of the first boundary. They should cover 400 and above with an open tier, a count past a closed last tier reached through both addBuyCount and setBuyCount, and a null productPrice with an unmatched count, which should give 0.

@@ -1,8 +1,9 @@
 /*
  * Order-side product that turns a chosen product into an inquiry (InquireOrder) with a buy count
  * and a unit price. setInquireOrder must run first; addBuyCount and setBuyCount do nothing while
- * inquireOrder is null. Each of the three calls ends in setPrice, which derives the price from min
- * and max price, the quantity tiers, and finally the productPrice string.
+ * inquireOrder is null. Each of the three calls ends in setPrice, which derives the price afresh
+ * from min and max price, the quantity tiers, and finally the productPrice string, so the price of
+ * an earlier count never carries over.
  */
 package com.galritra.entity.order;
 
@@ -24,7 +25,8 @@
     public String productName;
 
     /**
-     * Defaults to "0", so the fallback parse in setPrice yields 0 when the server sends no price.
+     * Fallback unit price, also used for a buy count outside every quantity tier. Defaults to "0",
+     * so the fallback parse in setPrice yields 0 when the server sends no price.
      */
     @SerializedName("ProductPrice")
     public String productPrice = "0";
@@ -148,24 +150,17 @@
                 // 如果最大价格和最小价格一样, 则不存在阶梯价格
                 inquireOrder.ProductPrice = minPrice;
             } else if (this.bachPrice != null && this.bachPrice.size() > 0) {
-                for (BachPrice bachPrice : bachPrice) {
-                    if (bachPrice.maxNum < bachPrice.minNum) {
-                        if (inquireOrder.BuyCount >= bachPrice.minNum) {
-                            inquireOrder.ProductPrice = bachPrice.price;
-                            break;
-                        }
-                    } else if (inquireOrder.BuyCount >= bachPrice.minNum && inquireOrder.BuyCount < bachPrice.maxNum) {
-                        inquireOrder.ProductPrice = bachPrice.price;
-                        break;
-                    }
-                }
+                // Always assigned, even when no tier matches: otherwise the price of the previous
+                // count would stay in place.
+                inquireOrder.ProductPrice = findBachPrice(inquireOrder.BuyCount);
             } else {
                 // 如果价格和起批量都为空时，做一下容错
                 inquireOrder.ProductPrice = minPrice;
             }
-            // A zero price falls back to parsing productPrice; if the parse fails, the stack trace
-            // is printed and the price stays 0.
-            if (inquireOrder.ProductPrice == 0) {
+            // A zero price, which a count outside every tier also gives, falls back to parsing
+            // productPrice. The price stays 0 if productPrice is null, or if the parse fails, in
+            // which case the stack trace is printed.
+            if (inquireOrder.ProductPrice == 0 && this.productPrice != null) {
                 try {
                     inquireOrder.ProductPrice = Double.parseDouble(this.productPrice);
                 } catch (NumberFormatException e) {
@@ -173,6 +168,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Unit price of the first tier that covers buyCount, or 0 when none does. A tier whose maxNum
+     * is below its minNum has no upper end; every other tier stops just before maxNum.
+     */
+    private double findBachPrice(int buyCount) {
+        for (BachPrice tier : bachPrice) {
+            boolean covered = buyCount >= tier.minNum
+                    && (tier.maxNum < tier.minNum || buyCount < tier.maxNum);
+            if (covered) {
+                return tier.price;
+            }
+        }
+        return 0;
     }
 
     /**
